Opening a glossary only works reliably when the page already has its view. A page the pager has just created does not have one yet. If a glossary is opened on it at that moment, the terms are shown before the page's own fragment. When the view is created, the page's own fragment is shown afterwards and ends up on top, hiding the terms the user asked for. Glossaries opened before the page is ready should be held back. They should then appear on top of the page's fragment, in the order they were requested.

Today `openGlossary` calls `showFragment` with a new `DictionaryTermsFragment` right away, whatever state the page is in. The page's own child fragment is chosen in `onViewCreated`. There, when `savedInstanceState` is null, the switch over `Page` shows a `SettingsFragment`, `DictionariesFragment` and so on through the same `showFragment` call. The two paths share the same stacking mechanism but are not coordinated with each other.

That ordering matters. The activity builds these fragments in its pager adapter through `newInstance` and `instantiateItem`. It can easily hold a fragment whose view does not exist yet, for example right after switching to a tab that was never visited. If a glossary is opened on such a fragment, the terms fragment goes through `showFragment` first. Later, `onViewCreated` runs with a null `savedInstanceState` and shows the root fragment for the page. Since every `showFragment` call puts the new fragment in front, the root page covers the glossary. It is also likely that `showFragment` expects the container view to exist, so calling it this early may not behave at all. That has to be checked in the base class, but either way the result is wrong.

Take one example. The user is on HOME and picks a glossary that should open on the DICTIONARIES page, which has no view yet. Under the present lines the order of shows is the terms for that glossary, then `DictionariesFragment`, so the dictionary list is what the user sees. Under the new lines `openGlossary` notices that `getView()` is null and records the glossary. `onViewCreated` then shows `DictionariesFragment` first and the terms on top. With two glossaries A and B opened before the view exists, the new order is the root, A, then B. That is exactly what two calls on a ready page would give.

I keep a list rather than a single pending glossary. A single field would silently drop A when B arrives. That would differ from how repeated calls behave once the view is there, where each call stacks another terms fragment. The list is drained and cleared at the end of `onViewCreated`, after the root fragment has been chosen, so the glossaries always land on top. I also put the drain outside the `savedInstanceState == null` check. After a re-creation the child fragment manager restores what was shown before, and anything asked for while the view was missing still belongs on top of that.

I detect readiness with `getView() == null` instead of a separate boolean flag. The view is set by the time `onViewCreated` runs and is cleared again when the view is destroyed. A page whose view was torn down while off screen therefore queues the glossary too. It is then shown when the view comes back. A flag would need its own resetting in several lifecycle callbacks and could drift out of step. The line that builds the terms fragment moves into a small private helper. That way the immediate path and the deferred path cannot diverge in how they create and show it.

One edge case is left as it is. The pending list lives only in the fragment instance. It is not written into the saved state, because that would need `Glossary` to be storable in a bundle, and I do not want to rely on that here. If the process dies before the view is created, the pending request is lost, and that seems acceptable for a navigation hint. A page that has a view keeps the exact present behaviour: `openGlossary` shows the terms immediately through the same `showFragment(..., null)` call. The `Page` enum, `fromTabId` and `newInstance` are untouched, so the activity, the bottom bar stub and the start test keep working as before.

The header comment at the top of the file describes `openGlossary` as going straight through `showFragment`. I update it to mention the deferral, and the method gets a short doc comment saying the same. The new list needs `java.util.ArrayList` and `java.util.List`. I import them in a separate group after the project imports.

A test should pin down the order. It should open a glossary on a freshly created DICTIONARIES page before its view exists, then let it attach. The terms fragment should be the visible child and the root fragment should sit below it. A second case should open two glossaries early and check that the later one ends up in front. A third case should confirm that calling `openGlossary` on an already visible page still shows the terms at once.

@@ -2,7 +2,8 @@
  * Hosts one tab page. The Page chosen at creation is kept in the fragment's arguments, and when
  * the view is first created the matching child fragment is shown through showFragment. Page ties
  * each tab to a menu item id, and fromTabId looks a page up by that id. openGlossary shows a terms
- * fragment for the given glossary through the same showFragment call.
+ * fragment for the given glossary through the same showFragment call; when the page has no view
+ * yet, the glossary is kept and shown on top of the page's fragment once the view is created.
  */
 package calrolin.ir.qamus.app;
 
@@ -15,7 +16,13 @@
 import calrolin.ir.qamus.service.Glossary;
 import calrolin.ir.qamus.widget.BaseTabFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPagerFragment extends BaseTabFragment {
+    // Glossaries opened while the page had no view, shown in order once the view is created.
+    private final List<Glossary> pendingGlossaries = new ArrayList<>();
+
     public enum Page {
         SETTINGS(R.id.action_settings),
         FAVORITES(R.id.action_favorites),
@@ -87,9 +94,27 @@
                 }
             }
         }
+        // Glossaries opened while the page had no view go on top of the page's fragment, in the
+        // order they were asked for.
+        for (Glossary glossary : pendingGlossaries) {
+            showGlossary(glossary);
+        }
+        pendingGlossaries.clear();
     }
 
+    /**
+     * Shows the terms of the given glossary on top of this page. A page without a view, such as
+     * one the pager has only just created, keeps the glossary and shows it once the view exists.
+     */
     public void openGlossary(Glossary glossary) {
+        if (getView() == null) {
+            pendingGlossaries.add(glossary);
+            return;
+        }
+        showGlossary(glossary);
+    }
+
+    private void showGlossary(Glossary glossary) {
         showFragment(DictionaryTermsFragment.newInstance(glossary), null);
     }
 }
